The list of ready statements is built from two requests, one for income references and one for registration references. If either request fails, the whole load fails, and the user cannot open statements that the server did return. Show whatever arrived, let the screen find out that the list is incomplete, and have the next read of the list ask only for the part that is missing. Fail only when there is nothing to show and a request failed. Income references should always come before registration references, because today their order depends on which response finishes first.

Today loadStatements creates flow1 for IncomeReference and flow2 for RegistrationReference, merges them with Single.merge and collects both batches into one ArrayList. Single.merge passes on the first error it meets, so the collected Single fails as soon as either request fails. The accumulator is then lost, even if the other batch is already in it. The two requests are independent, but their results stand or fall together.

The second weakness is the order. The batches are appended as the requests finish, and the comment above the merge says so. The same user can therefore see registration references on top at one opening and income references on top at the next, with the same data on the server.

Both problems have one cause: once a batch is added to the accumulator, nothing records which request it came from. So I want to keep the batches apart by kind until the list is published. A small private enum, ReferenceKind, holds the two entity names, and its declaration order becomes the display order. statementsByKind maps each kind to its last successful batch, and a kind that is absent from that map is a kind whose request has not succeeded.

Each request turns its outcome into a ReferenceBatch through map and onErrorReturn, so a failure becomes a value and no longer ends the merged stream. I keep Single.merge, so both requests are still subscribed together, and gather the outcomes with toList. The cost is that a failure no longer ends the load early: the load now waits for the other request to finish, which is necessary if its result is to be shown.

Single.mergeDelayError looks like a smaller change, because it lets the second request finish before the error is delivered. It still ends in an error, though, and collectInto would drop the accumulator just as it does now. Putting onErrorReturn with an empty list on each flow would save the good batch, but it would also present a failed request as an empty one, so neither the getter nor the screen could tell that something is missing. That is why ReferenceBatch carries the error next to the statements.

Not every failure should be softened. If one request fails and the other returns an empty list, an empty screen would suggest that the user has no statements, which we do not know. mergeBatches therefore returns Single.error when some request failed and no statement is available from any kind. The error it passes on is the first one in completion order, which is the same one that Single.merge delivers today, so onError still receives a real cause. When both requests succeed with empty lists, the load succeeds with an empty list, as it does now.

Take a load where income fails and registration returns one statement, R1. Under the present lines the merged Single fails, onSuccess never runs and R1 is not published. Under the new lines loaded holds only the REGISTRATION entry, statementsLiveData receives [R1], statementsIncomplete becomes true and the loading state becomes Done. Now take a load where registration answers first with R1 and income answers second with I1. The present code publishes [R1, I1], while the new code walks ReferenceKind.values() and publishes [I1, R1].

The statements getter has to change too. It currently treats any non-empty list as final, so a partial list would be returned as a snapshot and the missing kind would never be requested again. With the extra condition, a snapshot is returned only when the list is non-empty and missingKinds is empty. For the partial [R1] above, the next read calls loadStatements, which keeps the REGISTRATION entry and requests income alone. Because loadStatements returns statementsLiveData, the observer first gets [R1] again and then [I1, R1] once income arrives.

If that second attempt also fails, the kept statements are still there, so mergeBatches succeeds and the user stays with [R1] and a raised flag. It would be wrong to take away a list that is already usable. The retry does post BlockedLoading again, as every load does. An empty list still leads to a request for both kinds on every read, which the getter's comment already promises, and loadStatements ensures it by dropping the kept map when all its lists are empty.

The flag is a new public LiveData, and ReadySpravkiStepFragment has to observe it before the user sees any hint about a missing part. Until then the fragment still compiles, and a partial list simply appears as a shorter one. I prefer this to a new loading state, because LoadingViewState is probably shared with other screens, whose handling would have to be checked. The swallowed error of a partial load also no longer reaches the shared subscription helper. If that helper reacts to particular errors, such as an expired session, it does so now only when the load fails as a whole.

statementsByKind is replaced as a whole and never mutated, and I mark it volatile because I do not want to rely on which thread runs onSuccess. Two overlapping loads can still finish one after the other, and the later one wins. If the later result is partial, the flag says so and the next read asks for the missing kind, so the state repairs itself.

Tests should use a fake repository whose two responses can be completed by hand. They should pin down the fixed order when registration finishes first, a partial result with the flag raised when either request fails, and a second read that requests only the failed kind and then lowers the flag. They should also cover a failed retry that keeps the partial list, both requests failing, and one failure next to an empty success, where the last two must end in onError. A complete non-empty list must still be served without any new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the prepared statements and downloads their files for the screen. The list comes from two
- * merged document requests and is kept in statementsLiveData, which the statements getter reuses
- * once it is non-empty. Each file URL gets one MutableLiveData in liveDataByUrl holding the
+ * document requests, one per ReferenceKind, and is kept in statementsLiveData, which the statements
+ * getter reuses once it is non-empty and no kind is missing. If one request fails, the statements of
+ * the other are still shown. Each file URL gets one MutableLiveData in liveDataByUrl holding the
  * downloaded path. downloadingUrls marks URLs with a download in progress. Together these let
  * getStatementFile return a cached path, start a download or refuse a duplicate.
  */
@@ -24,6 +25,19 @@
      */
     private val statementsLiveData: MutableLiveData<List<PreparedStatement>> =
         MutableLiveData<List<PreparedStatement>>().apply { value = emptyList() }
+
+    /**
+     * Holds the last successful batch of each kind. A kind without an entry has not been loaded.
+     */
+    @Volatile
+    private var statementsByKind: Map<ReferenceKind, List<PreparedStatement>> = emptyMap()
+
+    private val _statementsIncomplete: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the shown list lacks the statements of a kind whose request failed.
+     */
+    val statementsIncomplete: LiveData<Boolean> = _statementsIncomplete
 
     private fun loadStatementFile(statementUrl: String, title: String, extension: String): LiveData<String> {
         subscribeLoadingSingleSource(
@@ -52,21 +66,20 @@
     private fun loadStatements(): LiveData<List<PreparedStatement>> {
         _loadingViewState.postValue(LoadingViewState.BlockedLoading)
 
-        val flow1 = repository.getDocumentByEntity("selfemployedreference", "IncomeReference")
-        val flow2 = repository.getDocumentByEntity("selfemployedreference", "RegistrationReference")
-
-        // Batches are collected in the order the two requests finish, so income and registration
-        // references may come in either order; a null batch adds nothing.
-        val source = Single.merge(flow1, flow2).collectInto(ArrayList<PreparedStatement>()) { accumulator: ArrayList<PreparedStatement>, batch: Any? ->
-            if (batch != null) {
-                @Suppress("UNCHECKED_CAST") accumulator.addAll(batch as List<PreparedStatement>)
-            }
-        }
+        // With nothing to show, every kind is requested again; otherwise only the missing ones are.
+        val kept: Map<ReferenceKind, List<PreparedStatement>> =
+            if (statementsByKind.values.all { it.isEmpty() }) emptyMap() else statementsByKind
+        val source = Single.merge(missingKinds(kept).map { kind -> requestBatch(kind) })
+            .toList()
+            .flatMap { batches -> mergeBatches(kept, batches) }
 
         subscribeLoadingSingleSource(
             source = source,
-            onSuccess = { list ->
-                statementsLiveData.postValue(list)
+            onSuccess = { loaded ->
+                statementsByKind = loaded
+                // The list follows the order of ReferenceKind, whichever request finished first.
+                statementsLiveData.postValue(ReferenceKind.values().flatMap { loaded[it].orEmpty() })
+                _statementsIncomplete.postValue(missingKinds(loaded).isNotEmpty())
                 _loadingViewState.postValue(LoadingViewState.Done)
             },
             onError = { throwable ->
@@ -74,6 +87,27 @@
             }
         )
         return statementsLiveData
+    }
+
+    private fun missingKinds(loaded: Map<ReferenceKind, List<PreparedStatement>>): List<ReferenceKind> =
+        ReferenceKind.values().filter { it !in loaded }
+
+    // A failed request becomes a batch with an error, so it does not cancel the other request.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestBatch(kind: ReferenceKind): Single<ReferenceBatch> =
+        repository.getDocumentByEntity("selfemployedreference", kind.entityName)
+            .map { batch -> ReferenceBatch(kind, (batch as List<PreparedStatement>?).orEmpty(), null) }
+            .onErrorReturn { throwable -> ReferenceBatch(kind, emptyList(), throwable) }
+
+    // Fails only if a request failed and there is no statement of any kind to show.
+    private fun mergeBatches(
+        kept: Map<ReferenceKind, List<PreparedStatement>>,
+        batches: List<ReferenceBatch>,
+    ): Single<Map<ReferenceKind, List<PreparedStatement>>> {
+        val loaded = kept + batches.filter { it.error == null }.associate { it.kind to it.statements }
+        val firstError = batches.mapNotNull { it.error }.firstOrNull()
+        if (firstError != null && loaded.values.all { it.isEmpty() }) return Single.error(firstError)
+        return Single.just(loaded)
     }
 
     private fun <T> LiveData<T>.switchToLiveData(): LiveData<T> {
@@ -105,13 +139,28 @@
     }
 
     val statements: LiveData<List<PreparedStatement>>
-        get() = if (statementsLiveData.value?.isNotEmpty() == true) {
-            // A non-empty list is returned as a fresh snapshot. An empty list, such as after a
-            // failed or empty load, starts a new request on every read.
+        get() = if (statementsLiveData.value?.isNotEmpty() == true && missingKinds(statementsByKind).isEmpty()) {
+            // A complete non-empty list is returned as a fresh snapshot. An empty list, such as after
+            // a failed or empty load, starts a new request on every read, and so does a list that
+            // lacks a kind.
             MutableLiveData(statementsLiveData.value)
         } else {
             loadStatements().switchToLiveData()
         }
 
+    /**
+     * The declaration order is the order of the kinds in the list.
+     */
+    private enum class ReferenceKind(val entityName: String) {
+        INCOME("IncomeReference"),
+        REGISTRATION("RegistrationReference"),
+    }
+
+    private class ReferenceBatch(
+        val kind: ReferenceKind,
+        val statements: List<PreparedStatement>,
+        val error: Throwable?,
+    )
+
     companion object
 }
